UserProvidedDeviceProperties can carry a partial update, such as only a new location, but gives callers no help in treating it as one. Each caller must test the five values for null itself and decide what an unset value means, so one that forgets may blank stored data. Callers should be able to ask hasUserProvidedValues() whether anything was supplied, and use mergeOnto(stored) to get the complete properties: supplied values win, unset ones keep the stored value, and an empty string clears. Neither object may change, and existing accessors must behave as today.

The class is a plain holder for five strings: a name, a location and three attributes. They start as null, stay null until a setter is called, and accept an empty string as readily as any other text. That already gives three distinct states per value: never supplied, supplied as empty, and supplied with text. What is missing is any statement of what the first two mean, and any operation that acts on the difference.

The cost falls on the callers. The fabric service tests several getters for null in one long condition, and the subsystem database helper tests values one at a time before using them. The server data handler, by contrast, passes the location and attributes straight into statement parameters, so an unset value there probably ends up overwriting what was saved. I would still have to check how that handler obtains its object, but it shows how easily the rule can differ from place to place when the bean itself does not offer one.

I want two operations on the bean. The first, hasUserProvidedValues, answers whether at least one of the five is non-null, so a caller can skip a pointless update. The second, mergeOnto, takes the stored properties and returns the complete set that should hold afterwards. Both rest on the same reading: null means not supplied, and anything else, including the empty string, was supplied on purpose.

Treating empty as supplied is the decision that matters most. If I folded empty into unset, a user would have no way to remove an attribute once it had been entered, because every attempt to clear it would bring the old text back. The field comment already says that null and empty are both accepted, so giving them different meanings uses a distinction the class keeps today. The header notes that toString shows unset values as empty text, which makes the printed form useless for telling the two apart; the answer has to come from the fields.

Take an update with only the location set to "Lab 2" and the first attribute set to "", over stored values of name "DS1", location "Lab 1", first attribute "old", second attribute "x" and no third attribute. Today the getters of the update give null, "Lab 2", "", null and null, and the caller has to work out the rest. With mergeOnto the result holds "DS1", "Lab 2", "", "x" and null. The last one stays null because neither side has a value, which is the honest answer. For that update hasUserProvidedValues returns true; for a freshly constructed object it returns false, and merging such an object simply reproduces the stored values.

I considered having the merge fill the gaps in the update itself, or write the supplied values into the stored object. Both save an allocation, but both destroy information: afterwards nobody can tell what the user really supplied, or what was stored before. The disk operations already replace values in place on the properties object they receive, so sharing one instance between the request and the result would be fragile. A new object keeps the two inputs as they were, and strings are immutable, so copying the references is enough.

The stored argument has to be a real object. For a device with nothing saved, a newly constructed instance says exactly that, and I document this rather than giving a null argument a meaning of its own. The choice between a supplied and a stored value goes into one small private helper, so that the rule is written once and the five assignments differ only in which property they name. The emptiness question reads the fields directly, since it is about this object alone.

Nothing that exists needs to move. The getters, the setters and toString keep their behaviour, and the fields stay the same five strings, so the serialized form is unaffected and the declared serialVersionUID remains correct. Callers that do their own null tests go on working and can switch over whenever that suits them. The comments do need to follow: the file header should mention the new operations, and the class and field comments should spell out what null and empty mean, limited to the merge so they do not promise something about callers that write the values directly.

The tests should give all five properties different texts on both sides, because the likeliest mistake is a crossed pair such as the second attribute landing in the third. One case should supply everything, one nothing, and one the mixed example above with its empty string. Another should set each property alone, once to text and once to "", and expect hasUserProvidedValues to be true every time. A last one should read both inputs again after a merge and find them unchanged.

@@ -2,7 +2,8 @@
  * Serializable bean carrying five user-supplied text values for a device: a name, a location and
  * three generic attributes. Setters store values as given, without checks, and getters return them
  * unchanged. toString writes all five in a fixed order behind labels and shows unset values as
- * empty text.
+ * empty text. For partial updates the bean can tell whether any value was supplied, and can lay the
+ * supplied values over stored ones.
  */
 package com.ibm.tpc.common.api;
 
@@ -10,6 +11,9 @@
 
 /**
  * Class containing the user provided properties of a device.
+ * <p>
+ * An instance may hold all properties or only those a user wants to change. In the second case
+ * {@link #mergeOnto(UserProvidedDeviceProperties)} yields the complete properties.
  */
 public class UserProvidedDeviceProperties implements Serializable {
 
@@ -18,6 +22,8 @@
 
   /**
    * All five fields start null and stay null until set; null and empty strings are both accepted.
+   * For hasUserProvidedValues and mergeOnto, null means "not supplied", while an empty string is a
+   * supplied value.
    */
   private String userProvidedName;
   private String userProvidedLocation;
@@ -27,6 +33,19 @@
 
   public UserProvidedDeviceProperties() {
     super();
+  }
+
+  /**
+   * Tells whether at least one property was supplied. An empty string counts as supplied.
+   *
+   * @return false if all five properties are null, true otherwise
+   */
+  public boolean hasUserProvidedValues() {
+    return userProvidedName != null
+        || userProvidedLocation != null
+        || userProvidedAttribute1 != null
+        || userProvidedAttribute2 != null
+        || userProvidedAttribute3 != null;
   }
 
   public String getUserProvidedName() {
@@ -69,6 +88,29 @@
     this.userProvidedAttribute3 = userProvidedAttribute3;
   }
 
+  /**
+   * Lays the properties supplied here over the stored ones. A null property keeps the stored value;
+   * an empty string replaces it and so clears it. Neither this object nor the argument is changed.
+   *
+   * @param stored the properties currently held for the device, not null; pass a new instance if the
+   *          device has none
+   * @return a new object with the complete properties
+   */
+  public UserProvidedDeviceProperties mergeOnto(UserProvidedDeviceProperties stored) {
+    UserProvidedDeviceProperties merged = new UserProvidedDeviceProperties();
+    merged.setUserProvidedName(suppliedOrStored(userProvidedName, stored.getUserProvidedName()));
+    merged.setUserProvidedLocation(suppliedOrStored(userProvidedLocation, stored.getUserProvidedLocation()));
+    merged.setUserProvidedAttribute1(suppliedOrStored(userProvidedAttribute1, stored.getUserProvidedAttribute1()));
+    merged.setUserProvidedAttribute2(suppliedOrStored(userProvidedAttribute2, stored.getUserProvidedAttribute2()));
+    merged.setUserProvidedAttribute3(suppliedOrStored(userProvidedAttribute3, stored.getUserProvidedAttribute3()));
+    return merged;
+  }
+
+  /** Only null falls back to the stored value; an empty string is kept. */
+  private static String suppliedOrStored(String supplied, String stored) {
+    return supplied != null ? supplied : stored;
+  }
+
   public String toString() {
     StringBuilder mSB = new StringBuilder();
 
